Callers hide the call types a target does not accept, so the call chooser can come up with a single button and make the user confirm a choice that does not exist. Let a caller ask the chooser to place that one call straight away, without the dialog appearing. With two or three types on offer, with none, or when the caller does not ask, it should open as it does now.

The dialog treats every opening alike: it appears, waits for a tap, hands the chosen media type to ImManager's startSingleCall and dismisses itself. Nothing in it looks at how many buttons are actually on offer. ImManager sets each of audio, audioSecret and video to VISIBLE or GONE from isEnableVoice, isEnableLockedVoice and isEnableVideo, so a target that only accepts video yields a sheet with one entry. The tap on that entry carries no information.

The place to decide is show(). The constructor is too early, because context, targetId, chatInfo and the visibilities are all assigned after it returns. I count the visible buttons rather than read the three flags from chatInfo again: the buttons are what the user would see, and a second copy of the flag mapping could drift from the one in ImManager. When exactly one button is visible, I pass it to onViewClicked, so the direct path takes the same branch as a real tap and no second mapping from button to media type is needed.

Starting a call without a tap is a noticeable thing to do, so it has to be requested. A public boolean, startOnlyOption, fits the way callers already configure this class through public fields, and its default of false leaves ImManager's present use alone. ImManager probably wants to set it later, but that is a separate decision. The class comment also needs care: it says the fields must be filled before a button is tapped, and with the option on they must be filled before show().

Take a target with voice and locked voice disabled and video enabled. The visibilities are GONE, GONE, VISIBLE. Today show() opens a sheet with the video button alone, and the call starts after a tap. With startOnlyOption true, findOnlyOption returns video, onViewClicked runs with it, and show() returns before super.show(). With voice and video both enabled, the loop meets a second visible button, returns null, and the sheet opens as before. With all three GONE the result is also null, so the sheet still opens without a call button; what to tell the user there is a different question.

On the direct path onViewClicked still ends in dismiss(), which Android's Dialog ignores when the dialog is not showing, so that is harmless. It does mean a show or dismiss listener never fires, which is reasonable for a dialog that never appeared, and the field's comment says so. A test should pin down that each single visible button starts its own media type without isShowing() becoming true, that two or three visible buttons and none open the dialog without starting a call, and that one visible button with the option left off still opens it and waits for a tap.

@@ -2,7 +2,8 @@
  * Offers three call types to one target in the BottomInDialog style: audio, AUDIOSECRET and video.
  * Each button passes targetId, the chosen media type and chatInfo to ImManager's startSingleCall,
  * then dismisses the dialog. The constructor never sets the public context, targetId and chatInfo
- * fields, so callers must fill them before a button is tapped.
+ * fields, so callers must fill them before a button is tapped, or before show() when
+ * startOnlyOption is set.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -35,6 +36,11 @@
     public String targetId;
     public BeforeChatInfoResponse chatInfo;
     public Context context;
+    /**
+     * When true, show() starts the call at once if exactly one button is visible. The dialog then
+     * never appears, so its show and dismiss listeners do not fire. Off by default.
+     */
+    public boolean startOnlyOption;
 
     public CallChooseDialog(Context context) {
         super(context, R.style.BottomInDialog);
@@ -65,4 +71,30 @@
         // Dismisses after every tap, whichever call type was picked.
         dismiss();
     }
+
+    @Override
+    public void show() {
+        View onlyOption = startOnlyOption ? findOnlyOption() : null;
+        if (onlyOption != null) {
+            // Same path as a tap, so the button keeps deciding the media type.
+            onViewClicked(onlyOption);
+            return;
+        }
+        super.show();
+    }
+
+    // Returns the single visible call button, or null when none or several are visible.
+    private View findOnlyOption() {
+        View onlyOption = null;
+        for (View option : new View[]{audio, audioSecret, video}) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyOption != null) {
+                return null;
+            }
+            onlyOption = option;
+        }
+        return onlyOption;
+    }
 }
